Building a new check-in record takes four separate steps today. You create an empty entity only so you can call `createPK` on it. You pass the result back through `setOnlyPK`. Then you set each required column by hand. `createPK` uses nothing from the entity, yet it can only be reached through an instance. A caller who skips or mistypes the key step can store the same member and day twice.

Wanted:
- The key can be built without an entity.
- There is one clear way to build a complete record whose key always matches its member and date.
- Existing calls give exactly the same results.

The entity keeps one check-in per member per day. The only thing that enforces this is `onlyPK`, which is the `@Id` and the only `@Unique` column. The key comes from `createPK`, which joins `memberSid` and `occurDate` with an underscore. The method's own comment admits that it neither reads nor sets the object's fields and that the caller must hand the result to `setOnlyPK`. So it is an instance method in name only. It is a pure function that happens to be attached to an object.

That shape forces an awkward idiom on whoever inserts a record. The sign-in screen shows it. It creates a `new CheckInEntity()`, calls `entity.createPK(...)` on that empty object with the user's sid and today's date, and then sets the key, year and date through setters. The empty entity exists partly so there is something to call `createPK` on.

Each step is a chance to go wrong. The key might never be set. It might be set from a different sid or date than the ones stored in `memberSid` and `occurDate`. The `setOnlyPK` comment already warns that a key not built by `createPK` can let the same member and day be stored twice. Nothing in the entity helps the caller avoid that.

The first fix is to make `createPK` static. It touches no state, so being static says what it really is. It can then be called as `CheckInEntity.createPK(sid, date)` without making a throwaway object.

This is source compatible with today's calls. The existing `entity.createPK(...)` in the sign-in code still compiles, because Java allows a static method to be called through an instance; it only gives a warning. It also returns the same string, since the body is unchanged. It is not binary compatible for classes compiled against the old signature. However, the whole app is probably built as one module, so every caller is recompiled together.

The second fix is to give new records one entry point that cannot get the key wrong. That is a static factory, `newCheckIn(memberSid, occurDate, year, month, day)`. It passes `createPK(memberSid, occurDate)` as the key into the existing all-args constructor, together with the five values and `null` for both reserved fields. Because the caller never supplies the key, it always agrees with the stored member and date. All six `@NotNull` columns are filled in one call, so a record built this way is ready to insert.

I choose a static method over a new constructor on purpose. greenDAO's build step probably looks at an entity's constructors to decide how the DAO builds rows. The generated DAO already calls the eight-argument constructor when reading a cursor. Adding another constructor could confuse that step or change which one it picks. A static method is not a property and not a constructor, so the DAO mapping is left as it is.

I also do not touch the all-args constructor's signature or behaviour. The DAO relies on it to load stored rows, where the key comes from the database and must be taken exactly as stored. Its comment should say that it does not check `onlyPK` against the other fields and that new records should come from the factory instead. The no-arg constructor and every setter also stay, because the DAO's `readEntity` path fills an existing object through them.

The factory does not derive `year`, `month` and `day` from `occurDate`. Nothing in this class defines the format of `occurDate`. The sign-in code builds `year` with `String.valueOf(year)`, which suggests plain numbers, but that is a guess. `DbManager.getCheckInThisMonth` filters on the stored `year` and `month` strings, so any difference in how they are formatted would change which rows that query finds. Parsing the date here could silently change those stored strings. So the factory stores them as given, and the javadoc repeats that they must describe the same date as `occurDate`.

Several comments become false or incomplete once this is done, and each needs mending:
- The file header says callers use the all-args or the no-arg constructor. It now also needs to name the factory and say that `createPK` is static.
- The comment inside `createPK` claims the caller must pass the result to `setOnlyPK`. That is still true when the method is used alone, but the factory now does it itself.
- The `setOnlyPK` comment can point to the factory as the way to avoid duplicate keys.
- The same key-consistency concern applies to `setMemberSid` and `setOccurDate`. Changing either one leaves `onlyPK` pointing at the old member or date. A one-line note in each setter says that the key is not re-derived and has to be rebuilt with `createPK`. I keep these as comments and do not make the setters update the key. The DAO calls `setMemberSid` while reading a row, after `setOnlyPK`, and silently rewriting a stored key there would be a change in behaviour.

Here is an example with the values from the existing comment. Today, `new CheckInEntity().createPK("m1", "d1")` returns "m1_d1", and the entity it was called on still has a null `onlyPK` until the caller sets it. Afterwards, `CheckInEntity.createPK("m1", "d1")` returns the same "m1_d1", and the old instance-style call also returns "m1_d1". `newCheckIn("m1", "d1", "y", "mo", "da")` returns an entity whose `getOnlyPK()` is "m1_d1", whose `getMemberSid()` is "m1" and `getOccurDate()` is "d1", whose year, month and day are "y", "mo" and "da", and whose reserved fields are both null.

Null handling is unchanged because the concatenation is untouched. `createPK(null, "d1")` gives "null_d1" before and after. Through the factory, a null `memberSid` would produce the key "null_d1" and a null `memberSid` column. The insert would then still fail at `bindString` for the `@NotNull` column, exactly as it would today with a null set by hand. I do not add a null guard. That would be a new exception path, and it is outside what this task asks for.

A test should pin down four things:
- `createPK` returns the same strings as before, including the "null" text for a null argument.
- A call through an instance and a call through the class return equal keys.
- `newCheckIn` always yields a key equal to `createPK` of its own `memberSid` and `occurDate`, with both reserved fields null and each of the five values stored exactly as passed.
- A round trip through the DAO's insert and load gives back an equal record, which confirms the column mapping did not move.

@@ -1,9 +1,10 @@
 /*
- * greenDAO entity for one stored check-in, keyed by a string primary key that createPK builds.
- * Callers can use the all-args constructor or the no-arg one followed by setters. Every field
- * except the two reserved ones is @NotNull, so each must be set before an insert. year, month and
- * day are stored as strings separate from occurDate, so whoever sets them must keep them matching
- * it.
+ * greenDAO entity for one stored check-in, keyed by a string primary key that the static createPK
+ * builds. New records are best made with newCheckIn, which sets every @NotNull column and derives
+ * the key in one call. The all-args constructor (which the DAO uses when reading rows) and the
+ * no-arg one followed by setters still work. Every field except the two reserved ones is @NotNull,
+ * so each must be set before an insert. year, month and day are stored as strings separate from
+ * occurDate, so whoever sets them must keep them matching it.
  */
 package com.beltatro.android_m.entity;
 
@@ -41,6 +42,8 @@
 
     /**
      * Assigns every column in declaration order, so the argument order must match the fields.
+     * onlyPK is stored exactly as passed and is not checked against memberSid and occurDate, so
+     * code that makes a new record, rather than loading a stored row, should use newCheckIn.
      */
     public CheckInEntity(String onlyPK, String memberSid, String occurDate, String year,
                          String month, String day, String ReservedField1, String ReservedField2) {
@@ -58,12 +61,25 @@
     }
 
     /**
+     * Builds a check-in ready to insert: every @NotNull column is set from the arguments and
+     * onlyPK is derived with createPK, so the key always agrees with memberSid and occurDate.
+     * The reserved fields stay null. year, month and day are stored as given and must still
+     * describe the same date as occurDate.
+     */
+    public static CheckInEntity newCheckIn(String memberSid, String occurDate, String year,
+                                           String month, String day) {
+        return new CheckInEntity(createPK(memberSid, occurDate), memberSid, occurDate, year,
+                month, day, null, null);
+    }
+
+    /**
      * 签到记录的主键：会员 sid 加签到日期。
+     * Static because it uses no state of an entity; calls made through an instance still work.
      */
-    public String createPK(String memberSid, String occurDate) {
+    public static String createPK(String memberSid, String occurDate) {
         // Joins the two values with an underscore, e.g. memberSid "m1" and occurDate "d1" give
-        // "m1_d1", and a null argument becomes the text "null". It neither reads nor sets this
-        // object's fields, so the caller must pass the result to setOnlyPK.
+        // "m1_d1", and a null argument becomes the text "null". Being static, it needs no entity;
+        // the result still has to reach setOnlyPK, which newCheckIn does itself.
         return memberSid + "_" + occurDate;
     }
 
@@ -73,7 +89,7 @@
 
     public void setOnlyPK(String onlyPK) {
         // Only this key is unique, so a key not built by createPK can let the same member and day
-        // be stored twice.
+        // be stored twice. newCheckIn never takes a key from its caller, which avoids that.
         this.onlyPK = onlyPK;
     }
 
@@ -82,6 +98,7 @@
     }
 
     public void setMemberSid(String memberSid) {
+        // Does not touch onlyPK; a record whose member changes needs its key rebuilt with createPK.
         this.memberSid = memberSid;
     }
 
@@ -90,6 +107,7 @@
     }
 
     public void setOccurDate(String occurDate) {
+        // Does not touch onlyPK; a record whose date changes needs its key rebuilt with createPK.
         this.occurDate = occurDate;
     }
 
